The color constants are uneven. Text colors have WHITE and DARKWHITE aliases, but backgrounds only offer the GRAY names, so a white background has to be asked for as "gray". The hexadecimal family holds only a few hand-picked shades. Callers end up typing literals such as "#ffffff" themselves. The four RGB colors exist only as text-color sequences, with no "#rrggbb" form.

Please make the set complete:
- Add the white background aliases.
- Add a hex version of every basic text color.
- Add a hex version of each RGB color.

Every existing name and value must stay as it is.

The interface is a flat list of constants, all typed `Object` except the `int` LIGHTCOLOR, that StringColor reads through `implements`. Each value other than LIGHTCOLOR is either an Integer SGR code or a String. The String is either a "38;2;r;g;b" sequence or a "#rrggbb" hex value. StringColor turns each value into a string and routes it by its length and first characters. Today there are four dark and light blocks: foreground and background, in dark and light. There are four RGB strings (YELLOW, ORANGED, PINK, DARKPINK) and six hex strings split between a HEXADECIMAL block and a HEX IHM block.

The first gap is in the background blocks. The foreground side pairs `DARKGRAY = 37` with `DARKWHITE = 37`, and `GRAY = 97` with `WHITE = 97`. The comment there explains that gray is just dark white. The background side stops at `BGDARKGRAY = 47` and `BGGRAY = 107`, so there is no BGDARKWHITE or BGWHITE. A caller who wants a white background must know about this naming quirk. I add `BGDARKWHITE = 47` and `BGWHITE = 107` as plain aliases, one beside each gray. They are the same Integer values, so they behave exactly like the gray names and add no new path through StringColor.

The second gap is the hex palette. The example program calls `bgStringColor("Fond bleu, texte blanc", BGBLUE, "#ffffff")`, which spells the white text color as a literal because no constant holds it. Only HEXA_YELLOW, HEXA_BLUE and the four HEX_IHM shades exist, and none is a basic color. I add a basic palette named after the SGR constants with a HEX_ prefix, the same prefix the IHM block uses. The palette has a dark half (HEX_DARKBLACK through HEX_DARKWHITE) and a light half (HEX_BLACK through HEX_WHITE). The values follow the common 16-color palette for each matching code:
- 30 is #000000.
- 31 is #800000.
- 37 is #c0c0c0.
- 90 is #808080.
- 91 is #ff0000.
- 97 is #ffffff.

I mirror the codes faithfully, even where that looks odd. BLACK is 90, which is light black and shows as gray, so HEX_BLACK is "#808080". ORANGE is 93, which the file already marks as light yellow, so HEX_ORANGE is "#ffff00". HEX_GRAY and HEX_WHITE share "#ffffff", just as GRAY and WHITE share 97. I call out the two surprising ones with short trailing comments, as the file already does for its orange and gray aliases.

I also considered giving BLACK its intuitive "#000000". I rejected it because the palette would then disagree with the SGR constant of the same name. HEX_X should be "what X looks like", not a second opinion. Anyone who wants true black has HEX_DARKBLACK.

The third gap concerns the RGB strings. The "38" at the start of "38;2;r;g;b" is the ANSI selector for the text color. So YELLOW, ORANGED, PINK and DARKPINK only make sense as text colors. Where a call site takes a hex string, they cannot be used at all.

I thought about adding "48;2;r;g;b" background twins instead. "48;2;247;112;118" is 16 characters and would fit the 10-to-16 rule that the YELLOW comment describes. However, that rule is documented for `stringColor`. How bgStringColor treats such a string is probably different and still has to be checked. The hex route is safer, because its one requirement is stated in the HEXADECIMAL comment: "#" followed by six hex digits. I therefore add HEX_YELLOW "#ffff00", HEX_ORANGED "#f96d00", HEX_PINK "#f77076" and HEX_DARKPINK "#c3195d". Each has a trailing comment naming the sequence it matches. I checked each conversion: 249;109;0 is f9 6d 00, 247;112;118 is f7 70 76, and 195;25;93 is c3 19 5d.

Naming needs care. `HEXA_YELLOW` already exists as "#efd510" and must keep that value. So the RGB twin cannot reuse it, and HEX_YELLOW, with the HEX_ prefix, is free. The same holds for HEX_BLUE against HEXA_BLUE "#5585b5". Both pairs differ by one letter of prefix. I place the RGB twins in their own section, after the IHM block, so they do not read as part of the design palette. I point to that section from the YELLOW RGB comment, which I extend to say that the RGB strings are text colors only. I also add one sentence to the interface's top comment saying that the HEX sections repeat the SGR and RGB colors as "#rrggbb" strings. That keeps the header honest about what the interface now holds.

Nothing existing changes. Every old constant keeps its name, type and value, so `stringColor("Texte rouge", RED)` still sees 91. The `bgStringColor` call with "#ffffff" still receives that exact string. A caller who writes HEX_WHITE there instead passes the identical String "#ffffff" and gets the same output. For YELLOW, `stringColor(text, YELLOW)` still sends "38;2;255;255;0", 14 characters, down the pass-through path. `stringColor(text, HEX_YELLOW)` sends "#ffff00", 7 characters starting with "#". That probably goes through extractHexRGB and comes out as red 255, green 255, blue 0, the same shade by another route.

Interfaces cannot hold conflicting definitions within themselves. StringColor and the test class both implement this interface, so a same-named field in either would only shadow a constant here, never fail to compile. The names I add (BGWHITE, BGDARKWHITE and the HEX_ family) do not collide with anything in this file.

A test should pin several things:
- Every new hex constant is accepted without triggering the "print an error and use gray 127" fallback. All of them are "#" plus six lowercase hex digits, but a test guards against a future typo.
- `stringColor(text, HEX_WHITE)` equals `stringColor(text, "#ffffff")`.
- The RGB twins render the same color as their sequences, for example by comparing the output of HEX_PINK and PINK.
- BGWHITE and BGGRAY produce identical output.

@@ -3,6 +3,8 @@
 /**
  * Values are typed Object so Integer SGR codes and String sequences share one type. StringColor
  * turns each into a string and picks how to handle it by its length and first characters.
+ * The HEX sections repeat the SGR and RGB colors as "#rrggbb" strings for call sites that
+ * expect a hexadecimal value.
  */
 public interface ColorConstantes {
 
@@ -42,6 +44,7 @@
     public final static Object BGDARKPURPLE = 45;
     public final static Object BGDARKCYAN = 46;
     public final static Object BGDARKGRAY = 47; //gray => dark white
+    public final static Object BGDARKWHITE = 47;
 
 
     // LIGHT BACKGROUND COLORS
@@ -53,11 +56,14 @@
     public final static Object BGPURPLE = 105;
     public final static Object BGCYAN = 106;
     public final static Object BGGRAY = 107; // gray => dark white
+    public final static Object BGWHITE = 107;
 
     // YELLOW RGB
     /**
      * 24-bit foreground sequences have the form "38;2;r;g;b". stringColor passes them through
      * unchanged only when they are 10 to 16 characters long; "38;2;255;255;0" is 14.
+     * The "38" prefix selects the text color, so these are text colors only; the
+     * HEX RGB EQUIVALENTS section gives the same shades as "#rrggbb".
      */
     public final static Object YELLOW = "38;2;255;255;0";
 
@@ -80,6 +86,32 @@
     public final static Object HEXA_BLUE = "#5585b5";
 
 
+    // HEX BASIC PALETTE
+    /**
+     * Hexadecimal version of each SGR text color above, with the usual 16-color rendering of
+     * the matching code. Names mirror the SGR constants, quirks included.
+     */
+    public final static Object HEX_DARKBLACK = "#000000";
+    public final static Object HEX_DARKRED = "#800000";
+    public final static Object HEX_DARKGREEN = "#008000";
+    public final static Object HEX_DARKORANGE = "#808000";
+    public final static Object HEX_DARKBLUE = "#000080";
+    public final static Object HEX_DARKPURPLE = "#800080";
+    public final static Object HEX_DARKCYAN = "#008080";
+    public final static Object HEX_DARKGRAY = "#c0c0c0"; // gray => dark white
+    public final static Object HEX_DARKWHITE = "#c0c0c0";
+
+    public final static Object HEX_BLACK = "#808080"; // BLACK (90) is light black, shown gray
+    public final static Object HEX_RED = "#ff0000";
+    public final static Object HEX_GREEN = "#00ff00";
+    public final static Object HEX_ORANGE = "#ffff00"; // orange => light yellow
+    public final static Object HEX_BLUE = "#0000ff";
+    public final static Object HEX_PURPLE = "#ff00ff";
+    public final static Object HEX_CYAN = "#00ffff";
+    public final static Object HEX_GRAY = "#ffffff"; // gray => dark white
+    public final static Object HEX_WHITE = "#ffffff";
+
+
     // HEX IHM
     public final static Object HEX_IHM_BLUE = "#005689";
 
@@ -89,4 +121,15 @@
 
     public final static Object HEX_IHM_YELLOW = "#efd510";
 
+
+    // HEX RGB EQUIVALENTS
+    /**
+     * Same shades as the "38;2;r;g;b" constants, written as "#rrggbb" so they go through
+     * extractHexRGB instead of the RGB pass-through.
+     */
+    public final static Object HEX_YELLOW = "#ffff00"; // YELLOW = 38;2;255;255;0
+    public final static Object HEX_ORANGED = "#f96d00"; // ORANGED = 38;2;249;109;0
+    public final static Object HEX_PINK = "#f77076"; // PINK = 38;2;247;112;118
+    public final static Object HEX_DARKPINK = "#c3195d"; // DARKPINK = 38;2;195;25;93
+
 }
